The `apply` method in `ProtoMutator` repeats itself in two ways. The four branches that write one field of a `NotificationPrefs` each replay the same steps: copy through `toBuilder`, call `copyOnWrite`, write the field, build. Three pairs of branches are copies of one another: 8 and 18, 12 and 14, and 16 and 19, which differs only in a consumer number. Every new field writer copies the boilerplate again, and a fix to one copy can miss its twin.

The duplication should go and `apply` should read as a dispatcher. Every kind must keep returning, throwing and mutating exactly as it does today.

Today `apply` is one switch of about twenty branches, and each branch inlines its whole transformation. Four of them, kinds 0, 1, 2 and 4, do the same thing to a `NotificationPrefs`. Each casts the input and calls `toBuilder` to get a `ProtoBuilder`. Each calls `copyOnWrite` and takes `builder.instance` as a `NotificationPrefs`. Each then writes one or two fields with their presence bits and returns the result of `builder.build()`. Only the middle of each branch differs: the cast of `value`, the optional null check, and which field and bit are written.

Three other pairs are plain duplicates. Kinds 8 and 18 both cast the input to `Void` and return `value`; case 8's comment even says case 18 does the same. Kinds 12 and 14 are the same single line calling `StreamSelector.select`, and the comment on case 12 calls them identical. Kinds 16 and 19 differ only in the number passed to `BoundConsumer`, 14 against 16. Each reads `value`, null-checks it with `getClass`, feeds every list element to the bound consumer and returns `value`.

This is not a bug. The cost shows when someone changes a branch. A change to how the prefs copy is prepared has to be made four times. A change to the Void or stream-selection branches has to be made twice, and nothing flags a copy that was missed. The comment on case 0 already asks future field writes to keep `copyOnWrite` before the write. Today that rule is enforced only by copying the pattern.

My plan is to put the shared preparation in one private static helper that takes the `NotificationPrefs`, calls `toBuilder` and `copyOnWrite`, and returns the `ProtoBuilder`. Each of the four writers becomes a small private instance method named after the field it sets. The method gets the prepared builder from the helper, casts `value`, writes the field and bit, and builds. The ordering comment moves into the helper, where it now holds by construction. Cases 0, 1, 2 and 4 become single returns.

I keep the input cast in `apply`, as in `return withAccountId((NotificationPrefs) obj)`, and cast `value` inside the method. That way the order of operations matches the present code. The input is cast first, `toBuilder` is called on it, and only then is `value` cast.

Casting `value` in `apply` and passing it as an argument would reorder the failures. Take a null input with a `value` of the wrong type. Today `toBuilder` on null throws NullPointerException before `value` is touched. If `value` were cast as a second argument, the ClassCastException would fire first. Reading the field inside the method avoids that.

Kind 2 is the one branch where the order shifts slightly. Today it calls `toBuilder`, then casts `value` to `RegistrationInfo`, then calls `copyOnWrite`. With the helper, `copyOnWrite` runs before the cast. The builder is local and thrown away if the cast fails, so no caller can observe the difference: the same exception comes out and the input message is untouched. I keep the second `copyOnWrite` before the write of `registrationValue`. It is what the file's own rule asks for, and on a builder that has already been copied it should be a no-op.

I also keep each writer's null behaviour exactly as it is. Kinds 0 and 1 call `getClass` on the cast value before setting the field or bit. Kinds 2 and 4 do no such check. The comment on kind 2 that says so moves with it.

For the duplicate pairs, the switch itself offers the fix. `case 8:` and `case 18:` can label one block, and so can `case 12:` and `case 14:`. I update both comments so they describe a shared branch instead of calling the other one a copy. Kinds 16 and 19 go through one private method that takes the list and the consumer kind. It keeps the present order: read `value`, call `getClass`, call `forEach` with a new `BoundConsumer(value, kind)`, return `value`. The explanatory comments stay on the two case labels.

Another design the code suggests is a table of per-kind functions indexed by `kind`. That would change how the class is built and would mean lambdas or many small classes in a file that uses neither. The switch on the `kind` field, fixed at construction, stays as the dispatcher. The field's own comment ("values 0 to 19 select a case, and any other value falls to the default branch") remains true, because every kind from 0 to 19 still has a label.

I am deliberately leaving the three in-place builder loops alone: kind 15, kind 17 and the default branch. They look alike, but they differ in the builder instance type (`VideoClientState` against `PlaylistClientState`), the key field, the map value type and the write. Kind 15 also calls `getOfflineModeType` before `copyOnWrite`. Folding them together would need checks on `kind` inside the loop, which is harder to read than three short loops. The default branch also serves kind 20, which is used elsewhere for playback extras, so leaving it untouched keeps that path exactly as it is.

Two examples of unchanged behaviour. `new ProtoMutator("acct-1", 0)` applied to a `NotificationPrefs` with `bitField0` of 0 returns a new message with `accountId` "acct-1" and `bitField0` 4, now and after the change. `new ProtoMutator(null, 0)` on the same input throws NullPointerException from the `getClass` call before any bit is set, in both versions. For kind 18, a null input returns `value` as before. A non-null input throws ClassCastException from the `Void` cast as before, since it now reaches the shared branch under the `case 18` label.

Callers need nothing new. They construct `ProtoMutator` with a value and a kind and pass it where a `Transformer` is expected. The constructor, the public `value` field and the `apply` signature are unchanged. The uses with kinds 7, 8, 11, 17, 18 and 20 hit the same branch bodies as today. Kind 18 simply shares its label with 8.

The class comment gets one more sentence. It says that `apply` dispatches and that the field-writing prefs transformations live in named methods after it, so a reader knows where to look.

A test should pin down, for each of kinds 0, 1, 2 and 4, the written field, the exact `bitField0` after a write from 0, and that the input message is not modified. It should check the NullPointerException for a null `value` with kinds 0 and 1, and that kind 4 accepts a null token. Kinds 8 and 18 should return `value` for a null input. Kinds 12 and 14 should give equal selections for the same `StreamingData` and filters. Kinds 16 and 19 should return the very `value` object and throw NullPointerException when `value` is null.

@@ -3,7 +3,9 @@
  * branch of apply, and value is the single argument that branch closes over. Most branches copy a
  * message through toBuilder, write a field plus its presence bit in bitField0, and build a new
  * message. Other branches return value as a constant, index collections into maps, or update a
- * list of builders in place and return null.
+ * list of builders in place and return null. apply itself only dispatches on kind; the branches that
+ * write NotificationPrefs fields, and the branches that feed a list to a bound consumer, are kept in
+ * the named methods after it.
  */
 package unnamed;
 
@@ -35,69 +37,20 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
-                NotificationPrefs response = (NotificationPrefs)obj;
-                
-                ProtoBuilder builder = (ProtoBuilder) response.toBuilder();
-                // Every write to builder.instance in this class is preceded by copyOnWrite; keep
-                // that order when adding new field writes.
-                builder.copyOnWrite();
-                NotificationPrefs state = (NotificationPrefs) builder.instance;
-                String message = (String) value;
-                // Rejects a null account id with NullPointerException before the field or its bit
-                // is set.
-                message.getClass();
-                // Bit 4 records that accountId is present; the other field writes below likewise
-                // set their own bit, such as 4096 for clientState and 8192 for registrationToken.
-                state.bitField0 |= 4;
-                state.accountId = message;
-                
-                return (NotificationPrefs) builder.build();
-            }
-            case 1: {
-                NotificationPrefs message = (NotificationPrefs)obj;
-
-                ProtoBuilder builder = (ProtoBuilder) message.toBuilder();
-                builder.copyOnWrite();
-                NotificationPrefs builderInstance = (NotificationPrefs) builder.instance;
-                ClientState response = (ClientState) value;
-                response.getClass();
-                builderInstance.clientState = response;
-                builderInstance.bitField0 |= 4096;
-
-                return (NotificationPrefs) builder.build();
-            }
-            case 2: {
-                ProtoBuilder builder = (ProtoBuilder) ((NotificationPrefs)obj).toBuilder();
-                RegistrationInfo request = (RegistrationInfo) value;
-                builder.copyOnWrite();
-                NotificationPrefs instance = (NotificationPrefs) builder.instance;
-                // Copies status and value from the RegistrationInfo, setting bit 1 and bit 2
-                // respectively; unlike cases 0 and 1, neither is null-checked.
-                instance.registrationStatus = (RegistrationStatus) request.status;
-                instance.bitField0 |= 1;
-                builder.copyOnWrite();
-                NotificationPrefs instance2 = (NotificationPrefs) builder.instance;
-                instance2.bitField0 |= 2;
-                instance2.registrationValue = request.value;
-
-                return (NotificationPrefs) builder.build();
-            }
+            case 0:
+                return withAccountId((NotificationPrefs) obj);
+            case 1:
+                return withClientState((NotificationPrefs) obj);
+            case 2:
+                return withRegistration((NotificationPrefs) obj);
             case 3: {
                 // The input is only cast, so a non-NotificationPrefs argument throws
                 // ClassCastException; otherwise value is returned as is.
                 NotificationPrefs message = (NotificationPrefs) obj;
                 return value;
             }
-            case 4: {
-                ProtoBuilder builder = (ProtoBuilder) ((NotificationPrefs) obj).toBuilder();
-                builder.copyOnWrite();
-                NotificationPrefs message = (NotificationPrefs) builder.instance;
-                String str = (String) value;
-                message.bitField0 |= 8192;
-                message.registrationToken = str;
-                return (NotificationPrefs) builder.build();
-            }
+            case 4:
+                return withRegistrationToken((NotificationPrefs) obj);
             case 5: {
             	return value;
             }
@@ -118,9 +71,10 @@
 	            ((InlineExecutionProcessor) builder.instance).mutablePayloads().remove(value);
 	            return (InlineExecutionProcessor) builder.build();
             }
-            case 8: {
-                // Only null can be cast to Void, so this case expects a null input and returns
-                // value unchanged; case 18 does the same.
+            case 8:
+            case 18: {
+                // Only null can be cast to Void, so cases 8 and 18 expect a null input and
+                // return value unchanged.
                 Void unused = (Void) obj;
                 return value;
             }
@@ -148,16 +102,15 @@
                 return (ImmutableMap) IntStream.range(0, list.size()).filter(new ShortsListPredicate(response, 4)).boxed().collect(ImmutableMap.toImmutableMap(new BoundFunction(list, 18), new BoundFunction(response, 19), new MergeFunction(5)));
             }
             case 12:
-                // Cases 12 and 14 are identical: they select streams from the StreamingData using
-                // the filter array held in value.
+            case 14:
+                // Cases 12 and 14 share this branch: it selects streams from the StreamingData
+                // using the filter array held in value.
                 return StreamSelector.select((StreamingData) obj, (StreamFilter[]) value);
             case 13:
                 // Each mapped element becomes the value under the key KeyFunction derives from it;
                 // two elements with the same key make toImmutableMap throw
                 // IllegalArgumentException.
                 return (ImmutableMap) ((ImmutableList) obj).stream().filter(new EntryFilter(2)).map(new EntryMapper(value, 2)).collect(ImmutableMap.toImmutableMap(new KeyFunction(8), Function.identity()));
-            case 14:
-                return StreamSelector.select((StreamingData) obj, (StreamFilter[]) value);
             case 15: {
                 ImmutableMap response = (ImmutableMap) obj;
                 List list2 = (List) value;
@@ -178,15 +131,10 @@
                 }
                 return null;
             }
-            case 16: {
-                ImmutableList response = (ImmutableList) obj;
-                Object response2 = value;
+            case 16:
                 // value must be non-null; each list element is handed to the consumer bound to
                 // value, and that same object is returned.
-                response2.getClass();
-                response.forEach(new BoundConsumer(response2, 14));
-                return response2;
-            }
+                return forEachInto((ImmutableList) obj, 14);
             case 17: {
                 ImmutableMap response2 = (ImmutableMap) obj;
                 List list3 = (List) value;
@@ -205,18 +153,9 @@
                 }
                 return null;
             }
-            case 18: {
-                Void unused = (Void) obj;
-                return value;
-            }
-            case 19: {
-                ImmutableList response3 = (ImmutableList) obj;
-                Object response4 = value;
-                response4.getClass();
+            case 19:
                 // Same as case 16, but with a different consumer kind.
-                response3.forEach(new BoundConsumer(response4, 16));
-                return response4;
-            }
+                return forEachInto((ImmutableList) obj, 16);
             default: {
             	ImmutableMap response = (ImmutableMap)obj;
             	List list = (List)value;
@@ -237,4 +176,80 @@
             }
         }
     }
+
+    /**
+     * Starts a copy of prefs for a field write: the returned builder has already been through
+     * copyOnWrite, so its instance can be written directly.
+     */
+    private static ProtoBuilder editablePrefs(NotificationPrefs prefs) {
+        ProtoBuilder builder = (ProtoBuilder) prefs.toBuilder();
+        // Every write to builder.instance in this class is preceded by copyOnWrite; keep
+        // that order when adding new field writes.
+        builder.copyOnWrite();
+        return builder;
+    }
+
+    /** Case 0: a copy of prefs with accountId set to value. */
+    private NotificationPrefs withAccountId(NotificationPrefs prefs) {
+        ProtoBuilder builder = editablePrefs(prefs);
+        NotificationPrefs state = (NotificationPrefs) builder.instance;
+        String message = (String) value;
+        // Rejects a null account id with NullPointerException before the field or its bit
+        // is set.
+        message.getClass();
+        // Bit 4 records that accountId is present; the other field writes below likewise
+        // set their own bit, such as 4096 for clientState and 8192 for registrationToken.
+        state.bitField0 |= 4;
+        state.accountId = message;
+        return (NotificationPrefs) builder.build();
+    }
+
+    /** Case 1: a copy of prefs with clientState set to value, which must not be null. */
+    private NotificationPrefs withClientState(NotificationPrefs prefs) {
+        ProtoBuilder builder = editablePrefs(prefs);
+        NotificationPrefs state = (NotificationPrefs) builder.instance;
+        ClientState clientState = (ClientState) value;
+        clientState.getClass();
+        state.clientState = clientState;
+        state.bitField0 |= 4096;
+        return (NotificationPrefs) builder.build();
+    }
+
+    /** Case 2: a copy of prefs with the registration status and value taken from value. */
+    private NotificationPrefs withRegistration(NotificationPrefs prefs) {
+        ProtoBuilder builder = editablePrefs(prefs);
+        RegistrationInfo request = (RegistrationInfo) value;
+        NotificationPrefs state = (NotificationPrefs) builder.instance;
+        // Copies status and value from the RegistrationInfo, setting bit 1 and bit 2
+        // respectively; unlike cases 0 and 1, neither is null-checked.
+        state.registrationStatus = (RegistrationStatus) request.status;
+        state.bitField0 |= 1;
+        builder.copyOnWrite();
+        NotificationPrefs state2 = (NotificationPrefs) builder.instance;
+        state2.bitField0 |= 2;
+        state2.registrationValue = request.value;
+        return (NotificationPrefs) builder.build();
+    }
+
+    /** Case 4: a copy of prefs with registrationToken set to value, which is not null-checked. */
+    private NotificationPrefs withRegistrationToken(NotificationPrefs prefs) {
+        ProtoBuilder builder = editablePrefs(prefs);
+        NotificationPrefs state = (NotificationPrefs) builder.instance;
+        String token = (String) value;
+        state.bitField0 |= 8192;
+        state.registrationToken = token;
+        return (NotificationPrefs) builder.build();
+    }
+
+    /**
+     * Cases 16 and 19: hands each element of items to a BoundConsumer of the given kind bound to
+     * value, then returns value. A null value throws NullPointerException before any element is
+     * consumed.
+     */
+    private Object forEachInto(ImmutableList items, int consumerKind) {
+        Object target = value;
+        target.getClass();
+        items.forEach(new BoundConsumer(target, consumerKind));
+        return target;
+    }
 }
